The game news sheet is meant to list all of a game's news, but it only ever loads the first 50 items. Anything past that can never be reached. The sheet should keep loading further news as the user scrolls to the end, until the server has no more.

Today the constructor sends one request to GAME_NEWS_DETAIL with "page" fixed at "1" and "limit" at "50". It hands the result straight to adapter.setData. Nothing ever asks for page 2, and the comment beside the request says so. The class doc promises all news of a game, but a game with more than 50 items silently loses the rest. For example, a game with 120 news shows 50 rows and stops. With the fix, page 1 gives 50 rows. Scrolling to the bottom fetches page 2 for 100 rows, and page 3 returns 20 for 120 in total. Since 20 is fewer than the page size, loading stops. A game with 30 news gets 30 rows from page 1 and never makes a second request.

I am moving the request into a method that takes the page number, and it is called once from the constructor for page 1. The gameId and the adapter become fields so a scroll listener on the RecyclerView can ask for the next page. The listener fires only when the user scrolls down (dy > 0) and the list can no longer scroll further down. I considered telling the adapter to append, but the only adapter call this file relies on is setData. So the window keeps its own accumulated list and passes setData a fresh copy each time. The copy matters because the adapter probably clears and refills whatever list it holds, and it must never clear the list this window is building.

Several edge cases need handling. A loading flag stops duplicate requests while one is in flight, because onScrolled fires many times at the bottom. A hasMore flag becomes false once a page comes back with fewer than 50 items or with null data, so we never ask past the end. On error the flag is reset, so scrolling again retries the same page, and the toast stays as it is. One small difference: a null page 1 now gives the adapter an empty list instead of null. The request keeps the same tag, parameters and endpoint, so the server protocol is unchanged. The outdated comments about the single request and about the final local adapter go.

A test should check that page 2 is requested only after a full page 1 and only once per scroll-to-end. It should also check that a short page ends the loading.

@@ -30,13 +30,30 @@
 /** All news of a game in a bottom sheet; a row opens the article. */
 public class GameNewsListWindow extends PopupWindow {
 
+    private static final int PAGE_SIZE = 50;
+
+    private final String gameId;
+    private final GameDetNewsRecyAdapter adapter;
+    private final ArrayList<GameDeiNewsBean> news = new ArrayList<>();
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+
     public GameNewsListWindow(Activity activity, String gameId) {
         super(activity);
+        this.gameId = gameId;
         View view = LayoutInflater.from(activity).inflate(R.layout.popu_game_news, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // Final so the request callback below can pass the loaded list to it.
-        final GameDetNewsRecyAdapter adapter = new GameDetNewsRecyAdapter(activity);
+        adapter = new GameDetNewsRecyAdapter(activity);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,22 +66,39 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Only one request is made, for page 1 with a limit of 50; nothing here asks for later
-        // pages.
+        loadPage(1);
+    }
+
+    // Loads one page and appends it; a later page is asked for only after the previous one came
+    // back full, so no page is requested twice or past the end.
+    private void loadPage(final int pageToLoad) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         OkGo.<McResponse<ArrayList<GameDeiNewsBean>>>post(HttpCom.GAME_NEWS_DETAIL)
                 .tag(this)
                 .params("game_id", gameId)
-                .params("page", "1")
-                .params("limit", "50")
+                .params("page", String.valueOf(pageToLoad))
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .execute(new JsonCallback<McResponse<ArrayList<GameDeiNewsBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameDeiNewsBean>>> response) {
-                        adapter.setData(response.body().data);
+                        loading = false;
+                        ArrayList<GameDeiNewsBean> data = response.body().data;
+                        page = pageToLoad;
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
+                        if (data != null) {
+                            news.addAll(data);
+                        }
+                        adapter.setData(new ArrayList<>(news));
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<GameDeiNewsBean>>> response) {
-                        // On failure the adapter is left without data and only a toast reports it.
+                        // On failure the loaded news stay as they are, a toast reports it and the
+                        // same page is asked for again on the next scroll to the end.
+                        loading = false;
                         MCUtils.TS(MCUtils.getErrorString(response));
                     }
                 });
